The Q&A area screen test checks the two orderings only partly. It never checks which tab is marked as chosen when the screen first opens. It looks only at the first row of the newest list. It never goes back from 最新 to 热门, so a screen that shows the right list once but fails to reload or re-mark the hot tab when the user returns would still pass. The test should pin down the starting tab state, where the older question sits in the newest list, and a full round trip back to the hot tab with its list, markers and header intact.

Today the test publishes two questions and reads the first one sixty times. It then opens AnswerDynaActivity and checks that the hot list, after the one-second delay, leads with "h12 hot question". It checks that the header shows the object_count from desc/question followed by " 条讨论", and that the prompt text is present. It then clicks lly_newest_view, waits for "h12 new question" to lead, and checks that child 1 of the newest tab is VISIBLE and child 1 of the hot tab is INVISIBLE. That is the whole scenario.

Several gaps follow from that. The markers are checked only after the click, so a screen that opens with both markers visible, or with the newest marker lit, would pass. The newest check reads only row 1, so a newest list that showed the new question and then dropped or misplaced the older one would pass. Most importantly, the flow goes one way only. A screen that reloads correctly on its first tab switch but ignores a click on the tab it started on would also pass. Switching back to the start tab is a common place for state bugs, because the adapter already holds a different list and the marker state has been flipped once.

I want to extend this scenario rather than add a separate test. The ordering depends on read counts and publish times, and a second test would have to publish and read its own questions. If the backend state behind ZhierTestSupport is probably shared between tests, the previous test's sixty-read question could outrank a fresh one and make the hot ordering ambiguous. Continuing in the same activity keeps the data the test itself set up, so every expectation rests on reads and publishes made a few lines earlier.

For the newest list I also check row 2, the second question row. The two questions are published back to back and nothing is published between them, so in newest order the older "h12 hot question" should sit directly under "h12 new question". To read any row, I generalise firstQuestion into a helper that takes the row index, and firstQuestion delegates to it with 1. The comment about List.toString and the assertion message moves with the body, since it now describes the general helper.

The marker check "child 1 of the tab view" will now appear three times: at start, after choosing newest, and after returning to hot. So I put it in a small helper that takes the activity and the tab id and returns the marker's visibility. The existing comment explaining that child 1 is the marker, and that the unchosen one is INVISIBLE rather than GONE, moves onto that helper. The two existing assertions keep the same expected values and simply go through it, so no check is loosened.

Here is how the flow goes through the new steps. On open, the hot tab is the default, so marker(activity, R.id.lly_hot_view) must be VISIBLE and the newest marker INVISIBLE. After clicking newest, row 1 must contain "h12 new question", row 2 must contain "h12 hot question", and the markers flip. After clicking lly_hot_view again, afterDelay waits until row 1 once more contains "h12 hot question", the hot marker returns to VISIBLE and the newest marker to INVISIBLE. The header must still read the same object_count with " 条讨论", since switching tabs should not drop or change the count. Under the present lines only the middle step's first row and markers are checked. Under the new lines all three states are checked.

One edge case is timing. The hot list's final state contains the same title that the newest list had in row 2, so I wait on row 1 specifically, which differs between the two orderings. That way the wait cannot succeed on the stale newest list. Reading row 2 right after the wait for row 1 relies on the list being fully rebound when its first row changes, which the existing afterDelay usage already assumes for row 1.

The class comment describes the scenario, so it has to change to say that the test also returns to the hot tab and checks the markers at each step. The test method keeps its name, and nothing outside this class depends on the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the Q&A area screen's two orderings. Two questions are published, the first is read 60
  * times to make it the most read, and then AnswerDynaActivity opens. The hot tab must lead with
- * the most-read question and the newest tab with the later one. afterDelay is used because the
- * list waits a second before loading.
+ * the most-read question and the newest tab with the later one, followed by the earlier one.
+ * Switching back to the hot tab must restore its ordering, and each tab's marker must follow
+ * the chosen tab from the start. afterDelay is used because the list waits a second before
+ * loading.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.answer;
 
@@ -30,9 +32,22 @@
 
     /** The text of the first question row (the header is row 0). */
     private static String firstQuestion(RecyclerView list) {
-        // Row 0 is skipped; the row's texts are joined by List.toString, so contains matches a
-        // title anywhere in the row, and the same string serves as the assertion message.
-        return textsOf(rows(list).get(1)).toString();
+        return question(list, 1);
+    }
+
+    /** The text of question row {@code row}, counting the header as row 0. */
+    private static String question(RecyclerView list, int row) {
+        // The row's texts are joined by List.toString, so contains matches a title anywhere in
+        // the row, and the same string serves as the assertion message.
+        return textsOf(rows(list).get(row)).toString();
+    }
+
+    /**
+     * The visibility of a tab's marker. Child 1 of each tab view is its marker: VISIBLE on the
+     * chosen tab and INVISIBLE (still taking space) on the other.
+     */
+    private static int marker(AnswerDynaActivity activity, int tabId) {
+        return ((ViewGroup) activity.findViewById(tabId)).getChildAt(1).getVisibility();
     }
 
     @Test
@@ -54,14 +69,25 @@
         assertTrue(firstQuestion(list), firstQuestion(list).contains("h12 hot question"));
         assertTrue(texts(activity).contains(desc.get("object_count").getAsInt() + " 条讨论"));
         assertTrue(texts(activity).contains("有问题就来问大家"));
+        // Before any click the hot tab is the chosen one.
+        assertEquals(View.VISIBLE, marker(activity, R.id.lly_hot_view));
+        assertEquals(View.INVISIBLE, marker(activity, R.id.lly_newest_view));
 
         // 最新: the newest question leads, and the tab shows as chosen.
         ViewGroup newest = (ViewGroup) activity.findViewById(R.id.lly_newest_view);
         newest.performClick();
         assertTrue(afterDelay(() -> firstQuestion(list).contains("h12 new question")));
-        // Child 1 of each tab view is its marker: VISIBLE on the chosen tab and INVISIBLE (still
-        // taking space) on the other.
-        assertEquals(View.VISIBLE, newest.getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, ((ViewGroup) activity.findViewById(R.id.lly_hot_view)).getChildAt(1).getVisibility());
+        // Nothing was published between the two, so the earlier question follows directly.
+        assertTrue(question(list, 2), question(list, 2).contains("h12 hot question"));
+        assertEquals(View.VISIBLE, marker(activity, R.id.lly_newest_view));
+        assertEquals(View.INVISIBLE, marker(activity, R.id.lly_hot_view));
+
+        // 热门 again: the most read question leads once more, the markers swap back and the
+        // header keeps its count. Row 1 is waited on because it differs between the orderings.
+        activity.findViewById(R.id.lly_hot_view).performClick();
+        assertTrue(afterDelay(() -> firstQuestion(list).contains("h12 hot question")));
+        assertEquals(View.VISIBLE, marker(activity, R.id.lly_hot_view));
+        assertEquals(View.INVISIBLE, marker(activity, R.id.lly_newest_view));
+        assertTrue(texts(activity).contains(desc.get("object_count").getAsInt() + " 条讨论"));
     }
 }
